Calling post several times before the main thread is free queues a separate garbage collection for each call, and they then run one after another. The later ones hold up the main thread and have almost nothing left to reclaim. Requests made while a collection is still waiting, from any poster, should be covered by that one. A request made once it has started must still get its own run.

Today post hands CollectGarbageTask.INSTANCE to the handler every time, whatever is already in the queue. Handler.post does not merge equal runnables, so each call becomes its own message. These calls only ask for a collection, and one that has not started yet will see all the garbage that existed when the later calls came in. The extra runs therefore add main-thread work and gain next to nothing, and they come back to back exactly when the main thread is already behind.

The smallest remedy would be handler.removeCallbacks just before posting. I decide against it for two reasons. It only reaches messages of that one Handler, while every MainThreadPoster holds its own handler field, so two posters would still queue two runs of a job that concerns the whole process. It would also send the waiting request to the back of the queue on each call, so a steady stream of posts could keep delaying it. A shared static flag avoids both: the first request keeps its place and the rest lean on it.

The flag has to drop when the run begins, before the collection itself. If it dropped afterwards, a post arriving from another thread during the collection would be swallowed, although its garbage may have appeared too late to be reclaimed. Clearing first also means that an exception from the task cannot leave the flag stuck. I put the clearing in a small Runnable that then calls CollectGarbageTask.INSTANCE.run(), so it does not rest on what the task does inside. As post may be called from any thread, the check and the set must be one step, hence AtomicBoolean.compareAndSet. Handler.post returns false when the looper is quitting; that is unlikely for the main looper, but the flag must then go back to false or every later request would be ignored.

Take three post calls made while the main thread is busy. Now the queue receives three runnables and the task runs three times. With the flag, the first call turns it from false to true and queues one runnable, the next two find it true and queue nothing, and the task runs once. Take instead a post, a completed run, then another post: that gives two runs now and still two afterwards, because the first run has reset the flag.

The cursor and step arithmetic around the call stays outside the condition, so the counters still move on every post, as the comment there says. The header comment and the Javadoc of post need to mention the merging, since a caller can notice it. A test with a paused main looper should pin down one run for repeated posts, one run for posts through two different posters, and a fresh run for a post made after, or during, an earlier run.

@@ -1,5 +1,6 @@
 /*
- * Builds a poster bound to the main Looper's Handler and posts CollectGarbageTask.INSTANCE to it.
+ * Builds a poster bound to the main Looper's Handler and runs CollectGarbageTask.INSTANCE through
+ * it, with at most one run waiting at a time across all instances.
  * collectGarbage asks the runtime for a collection through Runtime.gc(), a request the runtime may
  * ignore. The static counters cursor and step are shared by every instance and are advanced by
  * create, post and collectGarbage.
@@ -8,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Thin wrapper around {@link Handler}.
@@ -20,6 +23,24 @@
     private final Handler handler;
     private static int cursor = 0;
     private static int step = 1;
+
+    /**
+     * True from the moment a run is queued until it starts. Shared by every instance, since a
+     * collection concerns the whole process and not a single poster.
+     */
+    private static final AtomicBoolean collectionPending = new AtomicBoolean(false);
+
+    /**
+     * Clears the flag before the task runs, so a request made during the collection queues a new
+     * run.
+     */
+    private static final Runnable pendingCollection = new Runnable() {
+        @Override
+        public void run() {
+            collectionPending.set(false);
+            CollectGarbageTask.INSTANCE.run();
+        }
+    };
 
     /**
      * The only way to get an instance, since the constructor is private. Each call makes a new
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Schedules a garbage collection run on the main thread.
+     * Schedules a garbage collection run on the main thread. Does not queue another one while a run
+     * scheduled by any poster is still waiting to start.
      */
     public void post() {
         int parity = 2 % 2;
@@ -65,9 +87,12 @@
         int next = (shifted ^ -mixed) + ((shifted & -mixed) << 1);
         cursor = next % 128;
         if (next % 2 != 0) {}
-        // Handler.post only queues the task, so post returns before the task runs on the main
-        // thread.
-        handler.post(CollectGarbageTask.INSTANCE);
+        // Handler.post only queues the task, so post does not wait for it to run on the main
+        // thread. A run that is still waiting covers this request too.
+        if (collectionPending.compareAndSet(false, true) && !handler.post(pendingCollection)) {
+            // The looper is quitting and queued nothing, so no run is waiting after all.
+            collectionPending.set(false);
+        }
         // step becomes (cursor + 87) modulo 128, so each post moves both counters.
         int following = cursor + 87;
         MainThreadPoster.step = following % 128;
